The packaging checks for a CGMES upload depend on how many horizon or boundary validators happen to match the outer file name. When the outer name has a wrong extension, every matching validator records its own 1_5 violation, and the package is still unzipped and examined as if it were a valid zip. When a name matches more than one validator of the same kind, the count check, the name comparison and the level two and three XML checks run again for each one. The report then lists the same finding several times. Each packaging rule should be checked, and reported, once per upload.

The entry point for a single file filters the validators list by `canValidate` on the outer name. If nothing matches, it records one 1_14. Otherwise it runs `validatePackageName` for each matching validator and then calls `validatePackageContent`. The comment there promises that the content is checked in one call, which unzips the package once. That is true of the unzip, but not of the checks that follow it.

`validatePackageName` first tests `hasAValidExtension` on the name. If that fails it records 1_5 with the shared `MESSAGE`, and it does this inside the per-validator loop. A name such as "model.rar" that matches two horizon patterns therefore gets two identical 1_5 entries. Control then still reaches `validatePackageContent`, which creates a temporary directory and calls `ZipHelper.unzip` on a file the report has just called a non-zip. That probably throws an `IOException`, which adds a further FILE_CANNOT_BE_PARSED entry. If the file really is a zip under the wrong name, its inner files are validated even though the package was rejected.

Inside `validatePackageContent`, the stream re-filters the full validators list with `canValidate` and calls the packaging check once per match. Every non-boundary match runs `validateModelPackaging` again. That method records 1_5 when the count is not one and 1_13 on a name mismatch, and it calls `validateXmlStructure`, which runs `LevelTwoValidator` and `LevelThreeValidator`. Take a package "x.zip" holding one badly named XML file that matches two horizon patterns. Today it produces two 1_13 entries and runs both XML levels twice on the same file. After the fix it produces one 1_13 and one pass of each level. The same applies to the boundary branch if more than one boundary validator ever matched.

The cause is that checks belonging to the package are tied to each validator instead of to the package. Only the name check is really per validator, because each validator knows its own pattern. The extension and packaging checks depend only on the file.

I move the outer extension test into the single-file `validate` method as an `else if` between the "no validator matched" branch and the normal path. A wrong extension then gives exactly one 1_5, no name validators run, and `validatePackageContent` is not called, so nothing is unzipped. Because the outer extension has already been checked when `vs.forEach(v -> validatePackageName(file, v, report))` runs, the extension branch in `validatePackageName` is no longer reached for the outer package. I keep it for the inner files of a boundary package, which still go through it, and I update its comment to say so.

I could have left the extension branch in `validatePackageName` and deduplicated violations afterwards. But the builder's API is not something I want to lean on for that, and it would not stop the needless unzip. Another option is to let the 1_5 from the name pass suppress the content pass through a flag. The early `else if` is simpler and keeps the order that matters: 1_14 when no pattern matches, 1_5 for a bad extension, and otherwise name checks followed by content.

For the content pass, `validatePackageContent` now takes the validators already matched in the name pass instead of filtering the list again. That removes a second, silent copy of the matching logic. It then reduces the matches to two facts: whether any non-boundary validator matched, and which boundary validator matched first. `validateModelPackaging` runs at most once. `validateBoundaryPackaging` runs at most once with that first boundary validator. The model check runs before the boundary one, which matches the order the old loop produced, because `BoundaryValidator` comes last in the list. If a name ever matched both kinds, both checks still run, as today. The one narrowing is that with several boundary validators only the first would check the inner names. The list holds only `BoundaryValidator.getInstance()` as a boundary validator, so nothing changes in practice.

Edge cases. An outer name in upper case such as "MODEL.ZIP" still passes, because `hasAValidExtension` lower-cases the extension. A name without a dot that matches a pattern now gets one 1_5 and is never opened. An outer ".xml" upload still passes the extension test and still reaches the unzip, where it probably ends up as FILE_CANNOT_BE_PARSED as before. I leave that alone, since changing which outer extensions are accepted is a separate decision. The `try`/`finally` around the temporary directory is untouched, so cleanup still happens. The exception path in `validate(OPDEFile)` is unaffected. Callers that build an `OPDEFile` and call `validate` still receive a present report. Only the number of repeated violations, and the absence of an unzip attempt for badly named packages, differ.

Beyond the method bodies, the `validatePackageContent` signature changes. It is private, so no other file depends on it. The class header comment is amended to say that a wrong outer extension is reported once without opening the package, and that each packaging rule is checked once however many validators match.

Tests should pin down several cases. A matching name with a non-zip extension should yield exactly one 1_5 and no FILE_CANNOT_BE_PARSED entry. A valid model zip whose inner file name differs from the package name should yield exactly one 1_13. A boundary zip with three inner files should yield a single 1_5. If no real file name matches two horizon patterns, the deduplication is easiest to check with a name crafted to do so, if the patterns allow it.

@@ -1,8 +1,10 @@
 /*
  * Checks one CGMES upload and records most problems as rule violations on a LocalQualityReport
  * builder rather than failing. The outer file name picks the horizon and boundary validators whose
- * patterns match it, and each of them checks that name. The package is then unzipped once into a
- * temporary directory, and its inner files are checked for count, naming and XML structure. Level
+ * patterns match it, and each of them checks that name; an outer name with a wrong extension is
+ * reported once and the package is not opened. Otherwise the package is unzipped once into a
+ * temporary directory, and its inner files are checked for count, naming and XML structure, each
+ * packaging rule once however many validators matched. Level
  * two and level three checks run on each accepted inner file. Only an exception that escapes these
  * steps turns the result into an error instead of a report.
  */
@@ -103,11 +105,17 @@
             report.addRuleViolationWithMessage("1_14",
                     DEFAULT_LEVEL,
                     QualityIndicators.INVALID_FILE_TYPE,"The file " +fileName +" does not respect filenames convention rules.");
+        } else if (!hasAValidExtension(fileName)) {
+            // A bad outer extension is a packaging problem of the upload itself: it is recorded as a
+            // single 1_5 violation however many validators matched, and the package is not opened.
+            report.addRuleViolationWithMessage("1_5",
+                    DEFAULT_LEVEL,
+                    QualityIndicators.INVALID_CGMES_FILE, MESSAGE);
         } else {
             // Every matching validator checks the outer name first; the content is then checked in
-            // one call, which unzips the package once.
+            // one call, which unzips the package once and checks each packaging rule once.
             vs.forEach(v -> validatePackageName(file, v, report));
-            validatePackageContent(file, report);
+            validatePackageContent(file, vs, report);
         }
     }
 
@@ -119,7 +127,8 @@
 
         String name = packaging.getName();
         // A bad extension stops this validator from checking the name any further; it records 1_5
-        // instead.
+        // instead. The outer package is checked for this before any validator runs, so this branch
+        // is only reached for the inner files of a boundary package.
         if (!hasAValidExtension(name)) {
             report.addRuleViolationWithMessage("1_5",
                     DEFAULT_LEVEL,
@@ -129,7 +138,9 @@
         }
     }
 
-    private void validatePackageContent(File file, LocalQualityReport.Builder report) {
+    private void validatePackageContent(File file,
+                                        Collection<ValidationLevel.InnerValidation> matching,
+                                        LocalQualityReport.Builder report) {
         String packageName = file.getName();
         // A new directory is made on each call and removed in the finally block, so the extracted
         // files do not outlive this method, even when unzipping fails.
@@ -137,15 +148,27 @@
         try {
             ZipHelper.unzip(file, exploded);
             Collection<File> files = FileHelper.listFiles(exploded);
-            // Repeats the match from the name pass; a boundary validator expects two inner files,
-            // and any other validator expects a single model file named like the package.
-            validators.stream().filter(v -> v.canValidate(file.getName())).forEach(v -> {
+            // Uses the validators matched in the name pass. A boundary validator expects two inner
+            // files, and any other validator expects a single model file named like the package;
+            // each of these packaging checks runs at most once, even when several validators of
+            // the same kind match, so the inner files are not validated and reported repeatedly.
+            ValidationLevel.InnerValidation boundaryValidator = null;
+            boolean modelPackage = false;
+            for (ValidationLevel.InnerValidation v : matching) {
                 if (v.isBDSValidator()) {
-                    validateBoundaryPackaging(files, report, v);
+                    if (boundaryValidator == null) {
+                        boundaryValidator = v;
+                    }
                 } else {
-                    validateModelPackaging(packageName, files, report);
+                    modelPackage = true;
                 }
-            });
+            }
+            if (modelPackage) {
+                validateModelPackaging(packageName, files, report);
+            }
+            if (boundaryValidator != null) {
+                validateBoundaryPackaging(files, report, boundaryValidator);
+            }
         } catch (IOException e) {
             // Only an IOException is turned into a report entry here; any other exception goes up
             // to validate(OPDEFile) and becomes an error result.
